When several items of one order come from the same original sale, the order status reports that sale's transaction ID and business date once per item. The retrieval then asks the enterprise for the same transaction several times. Each original transaction should be requested only once, keeping item order, and the IDs and dates handed over must still line up entry for entry.

Today `getTransactionID` hands the superclass `orderStatus.getItemOriginalTransactionIDs()` exactly as it comes back. `getTransactionBusinessDate` builds a calendar array whose length and order follow `getItemOriginalBusinessDates()`. Both arrays are per item, not per transaction. An order whose three items were bought in one sale therefore produces three identical ID and date pairs, and the retrieve-and-save logic behind these two methods probably looks up and stores that transaction three times. The extra calls add nothing and hit the enterprise service for no reason.

The two methods feed one lookup, so entry i of the IDs is presumably paired with entry i of the dates. That rules out removing repeated IDs in one method alone, and it also rules out matching on the ID by itself. I want one shared rule that says which item positions to keep. A protected `getDistinctItemIndexes(orderStatus, length)` returns the kept positions in item order. An item is dropped only when both its transaction ID and its business date equal those of an earlier item. Each method then uses the positions to pick from its own array. Returning positions, instead of filtered arrays, lets each method keep its current handling of its own array. `getTransactionID` still returns null when the ID array is null. The date method still fails the same way on a null date array, before the helper is ever reached.

The comparison runs only at positions that exist in both arrays. If either array is null, or one is shorter, the positions past the common length are all kept and nothing changes for them. Equality goes through a small null-tolerant `isSame`, so null elements compare as equal to each other. It relies on `TransactionIDIfc` and `EYSDate` implementing value-based `equals`, which is probably true for these domain types and still has to be checked. A null date that survives still fails in `calendarValue()` as it does now. The file header and the date method's Javadoc both say the output follows the item arrays as they are, so I rewrite those comments to describe the skipping.

Some examples. Items with IDs A, A, B, all dated d1, currently yield IDs [A, A, B] and three equal calendars. With the change they yield [A, B] and two calendars. Items A on d1 and A on d2 differ in date, so both are kept, in the same order as before. An order with no duplicates returns the same contents as today, though the ID array is now a fresh copy.

Tests should pin down a few cases. The two methods must return arrays of equal length whose entries correspond position by position. The first occurrence of a duplicate is the one kept. A same ID with a different date counts as distinct. A null ID array still yields null. Empty arrays still yield empty results.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the transactions behind an order's items by giving the superclass their original
  * transaction IDs and business dates, both taken from the OrderStatusIfc held as the data
- * transaction's result. getTransactionID returns the status's item original transaction IDs as
- * they are. getTransactionBusinessDate converts each item business date to an XMLGregorianCalendar
- * through the date-time service. Both methods need that result to be set and throw a DataException
- * with code 6 when it is null.
+ * transaction's result. Both methods skip an item whose original transaction ID and business date
+ * repeat an earlier item's, so each original transaction is retrieved once. getTransactionID
+ * returns the remaining IDs in item order. getTransactionBusinessDate converts each remaining item
+ * business date to an XMLGregorianCalendar through the date-time service. Both methods need that
+ * result to be set and throw a DataException with code 6 when it is null.
  */
 package oracle.retail.stores.enterpriseconnection.transaction;
 
@@ -61,6 +62,16 @@
         {
             OrderStatusIfc orderStatus = (OrderStatusIfc)dataTransaction.getResult();
             TransactionIDIfc[] transIDs = orderStatus.getItemOriginalTransactionIDs();
+            if (transIDs != null)
+            {
+                int[] indexes = getDistinctItemIndexes(orderStatus, transIDs.length);
+                TransactionIDIfc[] distinctIDs = new TransactionIDIfc[indexes.length];
+                for (int i = 0; i < indexes.length; i++)
+                {
+                    distinctIDs[i] = transIDs[indexes[i]];
+                }
+                transIDs = distinctIDs;
+            }
             return transIDs;
 
         }
@@ -69,9 +80,44 @@
     }
 
     /**
-     * Builds a calendar array with the same length and order as the item business dates. For
-     * example, two item dates yield a two-element array whose entry 0 is converted from date 0,
-     * and an empty date array yields an empty result.
+     * Returns, in item order, the positions below length that are kept. A position is dropped when
+     * both its original transaction ID and business date equal those of an earlier item; only
+     * positions present in both arrays are compared, all others are kept.
+     */
+    protected int[] getDistinctItemIndexes(OrderStatusIfc orderStatus, int length)
+    {
+        TransactionIDIfc[] transIDs = orderStatus.getItemOriginalTransactionIDs();
+        EYSDate[] bDates = orderStatus.getItemOriginalBusinessDates();
+        int comparable = (transIDs == null || bDates == null) ? 0 : Math.min(transIDs.length, bDates.length);
+        int[] indexes = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++)
+        {
+            boolean duplicate = false;
+            for (int j = 0; j < i && i < comparable && !duplicate; j++)
+            {
+                duplicate = isSame(transIDs[i], transIDs[j]) && isSame(bDates[i], bDates[j]);
+            }
+            if (!duplicate)
+            {
+                indexes[count++] = i;
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(indexes, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    private static boolean isSame(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Builds a calendar array from the item business dates, skipping an item whose original
+     * transaction ID and business date repeat an earlier item's, so it stays parallel to
+     * getTransactionID. For example, two items from the same transaction and date yield a
+     * one-element array, and an empty date array yields an empty result.
      */
     @Override
     protected XMLGregorianCalendar[] getTransactionBusinessDate(DataActionIfc dataAction,
@@ -84,9 +130,10 @@
             EYSDate[] bDates = orderStatus.getItemOriginalBusinessDates();
             try
             {
-                xmlCals = new XMLGregorianCalendar[bDates.length];
-                for(int i = 0; i < bDates.length; i++) {
-                xmlCals[i] = DateTimeServiceLocator.getDateTimeService().toXMLGregorianCalendar(bDates[i].calendarValue());
+                int[] indexes = getDistinctItemIndexes(orderStatus, bDates.length);
+                xmlCals = new XMLGregorianCalendar[indexes.length];
+                for(int i = 0; i < indexes.length; i++) {
+                xmlCals[i] = DateTimeServiceLocator.getDateTimeService().toXMLGregorianCalendar(bDates[indexes[i]].calendarValue());
                 }
                 return xmlCals;
             }
